The divisor step search only works for one built-in pair of numbers and limits, so it always gives the same answer. Let callers run it on their own two values and limits, rejecting limits below one. The existing no-argument result must stay the same.

Today findDivisorStep starts i at 1 and doubles it until 2133/i is under 1213 and 2112/i is under 244. All four numbers are literals inside the loop condition, so the method can only ever return 16. The search itself is general: it finds the smallest power of two that brings two quotients under their limits. Nothing about it depends on those particular numbers, yet anyone with a different pair would have to copy the loop and change the literals.

I move the loop into findDivisorStepFor, which takes both values and both limits, and let findDivisorStep call it with 2133, 1213, 2112 and 244. The alternative is a second loop beside the first, but then the two could drift apart. With the built-in numbers, i=8 still leaves 2112/8=264, which is not below 244, and i=16 gives 133 and 132, so findDivisorStep keeps returning 16. With 1000 under 300 and 90 under 50, the new method passes over 1 and 2, since 1000/2 is 500, and returns 4, where the quotients are 250 and 22.

Free inputs bring two cases that the literals never reach. A positive value's quotient bottoms out at 0, so a limit of 0 or less could never be met and the doubling would overflow; I refuse such limits with an IllegalArgumentException. Also, Integer.MAX_VALUE with a limit of 1 needs a step of 2147483648, which does not fit in an int. The counter and the return type are therefore long, and findDivisorStep casts its known small result back to int. A negative value needs no special handling, because its quotient is already below any limit of at least 1.

The class comment says that every helper uses only its own constants and that none reads another's result. Both statements stop being true, so I correct them; call order still does not matter, because no state is kept. A test should pin down 16 for the no-argument method, 4 for the example above, 2147483648 for the Integer.MAX_VALUE case with a second value of 0 and a limit of 1, and the exception when either limit is 0.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose onCreate sets its layout, calls warmup on a new StartupTasks, then runs
  * invokeAll, which calls every helper once. The class has no fields, and each helper works only on
- * its own constants and locals. No helper reads another's result, so no call order matters. The
+ * its own constants and locals, except findDivisorStepFor, which takes its values and limits as
+ * arguments. Only findDivisorStep reads another helper's result, by calling findDivisorStepFor
+ * itself. No helper keeps state, so no call order matters. The
  * helpers are empty-list checks, float parsing, two-decimal rounding, a doubling loop, Throwable
  * construction and fixed flags or text.
  */
@@ -78,9 +80,17 @@
 	public int findDivisorStep(){
 		// With integer division, i=8 still gives 2112/8=264, which is not below 244. At i=16 the
 		// quotients are 133 and 132, both under their limits, so the result is always 16.
-		int i = 1;
-		while(true){
-			if(2133/i < 1213 && 2112/i < 244)
+		return (int) findDivisorStepFor(2133, 1213, 2112, 244);
+	}
+	// same search for any two values, each with its own limit
+	public long findDivisorStepFor(int first, int firstLimit, int second, int secondLimit){
+		// The quotient of a positive value never drops below 0, so a smaller limit has no answer.
+		if(firstLimit < 1 || secondLimit < 1)
+			throw new IllegalArgumentException("limits must be at least 1");
+		// long, because Integer.MAX_VALUE with limit 1 needs a step of 2147483648.
+		long i = 1;
+		while(true){
+			if(first/i < firstLimit && second/i < secondLimit)
 				break;
 			i = i * 2;
 		}
